The record permission panel always lists camera, audio and storage, and it closes itself only when all three are held. A screen that needs only some of them, such as one that records sound without the camera, cannot use the panel without asking for access it has no use for. Callers should be able to say which of the three permissions they need. The panel should then list only those and close once they are granted. An empty choice, or a permission the panel has no button for, should be rejected at once. Callers that choose nothing must see today's behaviour.

The panel treats camera, audio and storage as one fixed bundle. Both places that decide whether it is finished, the `onGranted` callback and `updatePermissionViews`, ask `PermissionChecker.hasAllPermissions()`, and `updatePermissionViews` refreshes exactly three buttons. The only thing a caller can configure before showing the panel is the listener. So a caller with a narrower need has no way to express it, and the user is shown buttons for access that the feature does not require.

Take a screen that needs only camera and audio, on a device where both are granted and storage is not. Today `updatePermissionViews` selects the first two buttons and leaves the storage button unselected. `hasAllPermissions()` presumably answers false, as its name says, so `notifyDismissed()` is not called and the panel stays open. With the required set reduced to camera and audio, the storage button is hidden, `hasRequiredPermissions()` finds both entries granted and returns true, and the panel closes.

The choice belongs in a chainable setter, `setRequiredPermissions`, next to `setListener`. That is how this class already takes its configuration, and it keeps the no-argument constructor. `PermissionPresenter` creates the panel with that constructor and then calls `setListener`, so it keeps compiling and never touches the new setting. A constructor parameter would be a poor fit, because Android expects fragments to have an empty constructor.

I considered letting the caller pass a set of view ids or a set of flags, but the permission strings are the better vocabulary. `setupPermissionView` already receives the permission string for each button, and `onPermissionChanged` hands the same strings back to the listener. A caller can therefore use one set of names for what it asks and what it is told. The parameter is a vararg, and I store it as a set, so naming a permission twice does no harm.

Hiding is done at the start of `setupPermissionView`. If the permission is not in the required set, the view becomes `View.GONE` and the function returns before it styles the button or attaches a click listener. A hidden button therefore cannot request anything, and the listener hears only about permissions the caller asked for. I prefer this to filtering at the call sites, because the rule then lives in one place. `GONE` rather than `INVISIBLE` lets the remaining buttons close the gap, although how well the layout does that still has to be checked on a device.

For the finished check I need an answer per permission. `isGranted` maps camera and audio to `hasCameraPermission()` and `hasAudioPermission()`, and sends the remaining case to `hasStoragePermission()`. These are the calls that `updatePermissionViews` already uses for its buttons, so a button's selected state and the decision to close cannot disagree. Storage matters most here: checking the `WRITE_EXTERNAL_STORAGE` string directly could give a different answer from `hasStoragePermission()`, and the panel might then stay open beside a selected button.

When the required set is the full set, `hasRequiredPermissions()` still delegates to `PermissionChecker.hasAllPermissions()`. Combining the three individual checks would probably give the same result, but that depends on code in another class, and the default path should not rest on such an assumption. The comparison is by set content, so a caller that names all three permissions explicitly gets the same path as one that names none.

The setter has to refuse two inputs. An empty list would make `all` return true on an empty set, so the panel would close as soon as it refreshed, with no button ever offered. A permission without a button, such as `READ_CONTACTS`, would fall into the storage branch of `isGranted` and be answered wrongly, while the user would have nothing to tap for it. Both are programming mistakes, so `require` throws an `IllegalArgumentException` at the call, where the mistake is easy to find.

The set is read when the buttons are prepared, so the setter must be called before the panel is shown, and its comment says so. `updatePermissionViews` keeps setting the selected state on all three views, including a hidden one, which has no visible effect and saves a condition on each line. The descriptions of the panel and of the refresh also have to change, since "all" now means the required permissions. The explanation dialog keeps its shared text, which may mention permissions that a narrower caller does not need, and I leave that wording alone.

A test should pin down the default first: with no choice made, three buttons are visible, and the panel stays open while storage is missing. With camera and audio required, the storage button should be gone and the panel should close once both are granted, even though storage is not. A grant of camera alone should still notify the listener and leave the panel open. Finally, an empty call and a call with `READ_CONTACTS` should each throw.

@@ -4,7 +4,8 @@
  * grant, the optional listener is told and the panel either dismisses itself, once all permissions
  * are held, or refreshes. On denial, a toast is shown that depends on the permission and on
  * whether the user chose never to ask again. Every resume re-reads the permission state, so grants
- * made in system settings are picked up.
+ * made in system settings are picked up. A caller may restrict the panel to some of the three
+ * permissions, in which case only those are listed and waited for.
  */
 package camera.permission
 
@@ -38,10 +39,32 @@
     }
 
     /**
+     * The permissions that the panel lists, and that must all be granted before it closes itself.
+     */
+    private var requiredPermissions: Set<String> = ALL_PERMISSIONS
+
+    /**
+     * Restricts the panel to the given permissions. Only the permissions in ALL_PERMISSIONS have a
+     * button, so any other one is rejected, as is an empty list. Call it before the panel is shown.
+     */
+    fun setRequiredPermissions(vararg permissions: String): RecordPermissionFragment {
+        require(permissions.isNotEmpty()) { "At least one permission is required" }
+        val unsupported = permissions.filter { it !in ALL_PERMISSIONS }
+        require(unsupported.isEmpty()) { "Unsupported permissions: $unsupported" }
+        requiredPermissions = permissions.toSet()
+        return this
+    }
+
+    /**
      * Requires the view to exist, and throws otherwise, so it is called only from onViewReady.
      */
     private fun setupPermissionView(permissionViewId: Int, permission: String) {
         val permissionView = view!!.findViewById<TextView>(permissionViewId)!!
+        // A permission that the caller does not require gets no button.
+        if (permission !in requiredPermissions) {
+            permissionView.visibility = View.GONE
+            return
+        }
         permissionView.background = DrawableBuilder.gradient(0).withCornerRadius(CORNER_RADIUS)
                 .withStroke(R.color.color_1affffff, STROKE_WIDTH).withInnerColorRes(R.color.color_1affffff).build()
         // The text colour state list dims the label while the button is selected, which means the
@@ -57,10 +80,10 @@
             PermissionHelper.requestPermission(AppContext.topActivity(), permission, object : PermissionHelper.PermissionCallback {
                 override fun onGranted(permissionStr: String, showDialog: Boolean) {
                     listener?.onPermissionChanged(permissionStr)
-                    // Once the last missing permission is granted, the panel closes. Otherwise,
-                    // the buttons are refreshed and, if the helper asks for it, an explanation
-                    // dialog is shown.
-                    if (PermissionChecker.hasAllPermissions()) {
+                    // Once the last missing required permission is granted, the panel closes.
+                    // Otherwise, the buttons are refreshed and, if the helper asks for it, an
+                    // explanation dialog is shown.
+                    if (hasRequiredPermissions()) {
                         notifyDismissed()
                     } else {
                         updatePermissionViews()
@@ -98,14 +121,32 @@
     }
 
     /**
-     * Reads all three permissions fresh and dismisses the panel once every one of them is granted.
+     * Expects one of ALL_PERMISSIONS, and uses the same checks as the selected state of the buttons.
+     */
+    private fun isGranted(permission: String): Boolean {
+        return when (permission) {
+            Manifest.permission.CAMERA -> PermissionChecker.hasCameraPermission()
+            Manifest.permission.RECORD_AUDIO -> PermissionChecker.hasAudioPermission()
+            else -> PermissionChecker.hasStoragePermission()
+        }
+    }
+
+    private fun hasRequiredPermissions(): Boolean {
+        if (requiredPermissions == ALL_PERMISSIONS) {
+            return PermissionChecker.hasAllPermissions()
+        }
+        return requiredPermissions.all { isGranted(it) }
+    }
+
+    /**
+     * Reads all three permissions fresh and dismisses the panel once every required one is granted.
      */
     private fun updatePermissionViews() {
         view!!.findViewById<View>(R.id.camera_permission_view)!!.isSelected = PermissionChecker.hasCameraPermission()
         view!!.findViewById<View>(R.id.audio_permission_view)!!.isSelected = PermissionChecker.hasAudioPermission()
         view!!.findViewById<View>(R.id.storage_permission_view)!!.isSelected = PermissionChecker.hasStoragePermission()
 
-        if (PermissionChecker.hasAllPermissions()) {
+        if (hasRequiredPermissions()) {
             notifyDismissed()
         }
     }
@@ -166,6 +207,12 @@
 
     companion object {
         /**
+         * Every permission that has a button in the panel, and the default for what is required.
+         */
+        private val ALL_PERMISSIONS = setOf(Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+        /**
          * Pixel sizes are computed once, from dp values, when the companion object is first
          * loaded.
          */
